Dialog and pause-menu buttons fire the instant a finger goes down on them. There is no way to back out of a mistaken press by sliding off before lifting, which is how touch buttons normally behave. There is also no sign on screen that the button has been touched. On a small phone, with the resume/replay/help/menu buttons stacked close together, a careless touch acts at once.

Buttons should look pressed while the finger is on them and act only when the finger lifts on the same button. Lifting anywhere else should cancel the press. The three-frame opening guard and the one-press lock should keep working as they do now.

Each button created by loadButton is a Sprite whose onAreaTouched reacts only to TouchEvent.ACTION_DOWN. If the shared lock isButtonClick is open, it closes the lock and calls onButton(pButton) straight away. The lock opens in onDrawFinsh once drawCount has reached 2 at the end of the third drawn frame. It closes again on that first press. So today the whole decision is made at the moment of contact. Nothing happens on ACTION_UP, and the button gives no visual response because nothing in the handler changes its appearance.

The cause is simply that firing is tied to the down event. For a dialog this is the awkward part. The pause menu stacks four buttons 60 design pixels apart, and TextDialog places OK and cancel side by side. The user never gets a chance to correct a touch that lands on the wrong one. The fix is the usual press-and-release pattern: down marks the button as held and shades it, and up on that same button performs the action.

I keep the existing lock exactly where it is in the logic. A down event only starts a hold when isButtonClick is false, so the touch that opened the scene still cannot press anything during the first three frames. On the up event I check the lock again, then close it before calling onButton, just as the current code does. A double tap therefore still fires once. The only difference is that the lock now closes on the completed press instead of on the first contact. That matches what the file's header comment is meant to convey, and I am rewording it to say so.

To know which button a finger went down on, I need one piece of state in the scene: the held Sprite, or null. A per-button flag would let two buttons be held at once by two fingers, and both could then fire on release. One scene-wide field makes the second finger's down on another button simply ignored while one is held. A down on the held button while already held changes nothing.

The harder case is the finger sliding off. As far as I understand this engine, a registered touch area only hears events that fall inside its bounds. An up event outside the button never reaches its onAreaTouched, and without help the button would stay shaded and held forever. That would also block every other button, because a new hold requires the field to be null. The scene itself does see every event; a parent scene probably hands touches to its child scene through onSceneTouchEvent. So I override onSceneTouchEvent, let super run first so the touch areas get their chance, and then let go of any still-held button on ACTION_UP or ACTION_CANCEL. If the up landed on the held button, that button has already let itself go and fired, so the post-check finds null and does nothing. The return value of super is passed through unchanged, so consumption of touches does not change.

I considered making the button smaller while pressed instead of shading it. Scaling a shape probably also shrinks the region its contains test uses, so a finger resting near the edge could lift just outside the shrunken button and lose the press. Shading with setColor leaves the geometry alone. The texture is premultiplied, so multiplying the colour by 0.7 darkens the art evenly. Releasing sets it back to 1, 1, 1, 1, which is the default a Sprite starts with. The label is a separate entity and keeps its colour, which is fine because it sits over the darker art.

waitForDraw resets the lock so buttons wait three frames again. The pause menu uses it, probably each time it is shown. If a button happened to be held at that moment, it must be let go too. Otherwise it would reappear shaded and block presses after reopening. So waitForDraw also clears the hold, using the same small helper that restores the colour and nulls the field.

For the edge cases: ACTION_CANCEL on the held button releases it without firing. ACTION_MOVE is ignored entirely, so a finger can wander off and come back before lifting and still fire, which is normal behaviour for touch buttons. An up from a different finger elsewhere lets the held button go. With one scene-wide hold and no pointer tracking, that is the simple and safe outcome: the user just presses again. If onButton itself calls waitForDraw or closes the scene, the hold is already cleared before onButton runs, so nothing is left dangling.

Here is a concrete example. With the lock open, a finger goes down on the pause menu's replay button and lifts on it. Today onButton(BTN_REPLAY) runs at the down event. With the new lines, the button shades to 0.7 on the down event, and on the up event it returns to 1, the lock closes, and onButton(BTN_REPLAY) runs.

A second example starts the same way, but the finger drifts onto the help button before lifting. Today replay has already fired at the down event. Now the help button receives the up, but it is not the held button, so it ignores it. The scene-level check then lets replay go and restores its colour. Nothing fires and the lock stays open for the next press.

Callers are unaffected in signature. loadButton keeps its parameters and still returns the Sprite. ContextMenuScene still calls waitForDraw, and all three subclasses still implement onButton(int). The only visible differences are the shading and the shift of the action from touch-down to touch-up. I update the file's header, the class comment, the waitForDraw and loadButton comments, and the in-handler comment, because the header and the in-handler comment currently describe the press as acting on contact.

A test should pin down several things. A down then up on the same unlocked button calls onButton once with its id. A down then up on another button calls nothing and leaves the lock open. Any down during the first three frames never starts a hold. Two quick taps fire once. After waitForDraw, a previously held button is back to full colour and a fresh press works once the three frames have passed.

@@ -2,7 +2,9 @@
  * Base for overlay scenes: the constructor loads the shared dialog texture and dims the screen,
  * and subclasses add content and buttons through loadButton, whose press calls the subclass's
  * onButton. onDrawFinsh and the button handler share a lock. It opens after the scene has drawn
- * three frames and closes again on the first press, so a dialog takes one press until waitForDraw.
+ * three frames and closes again on the first completed press, so a dialog takes one press until
+ * waitForDraw. A press completes when the finger lifts on the button it went down on; until then
+ * the button is shaded, and lifting anywhere else lets it go without calling onButton.
  */
 package com.nordelio.games.common.scene.dialog;
 
@@ -25,7 +27,8 @@
 /**
  * What the dialogs and the pause menu share: the dimmed screen (layer 0), their art (frame, OK and
  * cancel buttons) on one texture, and labelled buttons that work from the third drawn frame on, so
- * the touch that opened the scene cannot press one.
+ * the touch that opened the scene cannot press one. A button acts on release, so a finger that
+ * slides off before lifting presses nothing.
  */
 public abstract class DialogScene extends CameraScene {
 	protected F2FGameActivity mContext;
@@ -40,6 +43,15 @@
 	private boolean isFirstDraw = true;
 	private int drawCount = 0;
 	private boolean isButtonClick = true;
+
+	/** Darkening applied to a button while a finger is down on it. */
+	private static final float PRESSED_SHADE = 0.7f;
+
+	/**
+	 * The button a finger went down on and has not yet lifted from, or null. Only one button is
+	 * held at a time; a second finger going down on another button is ignored.
+	 */
+	private Sprite mPressedButton = null;
 
 	public DialogScene(int pLayerCount, Camera pCamera, F2FGameActivity pContext) {
 		super(pLayerCount, pCamera);
@@ -63,11 +75,12 @@
 	/** Called once a button is pressed, with the id given to loadButton. */
 	protected abstract void onButton(int pButton);
 
-	/** The buttons wait for three drawn frames again. */
+	/** The buttons wait for three drawn frames again, and a button still held is let go. */
 	protected void waitForDraw() {
 		isFirstDraw = true;
 		drawCount = 0;
 		isButtonClick = true;
+		releaseButton();
 	}
 
 	@Override
@@ -84,17 +97,50 @@
 		}
 	}
 
-	/** A button (140x50 design pixels) at pX, pY with pLabel centred on it, on the top layer. */
+	/**
+	 * Lets a held button go when its finger lifts anywhere other than on it, since the button only
+	 * hears touches inside its own bounds. A lift on the held button is handled there first and
+	 * clears it, so this then finds nothing to do.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+			releaseButton();
+		}
+		return handled;
+	}
+
+	/**
+	 * A button (140x50 design pixels) at pX, pY with pLabel centred on it, on the top layer. It is
+	 * shaded while held and calls onButton with pButton when the finger lifts on it.
+	 */
 	protected Sprite loadButton(float pX, float pY, String pLabel, Font pFont, TextureRegion pTextureRegion, final int pButton) {
 		Sprite button = new Sprite(pX, pY, Utils.getWidth(140), Utils.getHeight(50), pTextureRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only a press acts, and only while unlocked. It locks again before calling
-				// onButton, so a double tap cannot fire twice. Every touch on the button is
-				// consumed.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !isButtonClick) {
-					isButtonClick = true;
-					onButton(pButton);
+				// Going down while unlocked holds the button and shades it; lifting on the held
+				// button lets it go, locks again and calls onButton, so a double tap cannot fire
+				// twice. Every touch on the button is consumed.
+				int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_DOWN) {
+					if (!isButtonClick && mPressedButton == null) {
+						mPressedButton = this;
+						setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1);
+					}
+				} else if (action == TouchEvent.ACTION_UP) {
+					if (mPressedButton == this) {
+						releaseButton();
+						if (!isButtonClick) {
+							isButtonClick = true;
+							onButton(pButton);
+						}
+					}
+				} else if (action == TouchEvent.ACTION_CANCEL) {
+					if (mPressedButton == this) {
+						releaseButton();
+					}
 				}
 				return true;
 			}
@@ -109,4 +155,12 @@
 		getTopLayer().addEntity(label);
 		return button;
 	}
+
+	/** Restores the held button's colour and clears the hold; does nothing if none is held. */
+	private void releaseButton() {
+		if (mPressedButton != null) {
+			mPressedButton.setColor(1, 1, 1, 1);
+			mPressedButton = null;
+		}
+	}
 }
